In the collection panel's tap handler, the logic for sending an emoji and for sending a gif sits inside the single-tap callback. It is buried under the hit test, the empty-slot check, the settings branch and two try blocks, about seven levels deep. The two paths differ in ways that are easy to miss. Emoji session ids come from the clock and the click is tracked before the send. Gif ids come from the id generator and the send happens first. Neither path can be tested or reused from elsewhere in the panel without simulating a touch.

I want each payload type's send, and its conversion to the SDK model, to stand on its own. Tap behaviour must stay exactly as it is today.

Today onSingleTapUp does everything inline. When no ad is shown it asks the panel for a hit index and ignores indices of 8 or more. It then reads the tapped view's category, returns early for an empty slot and opens the overlay for the settings button. Otherwise it plays the bounce, reads the CollectionItem and branches on its type string. The "emoji" branch casts the payload to EmojiData and fetches the keyboard from SdkManager. It copies six fields into a new Emoji, makes a millisecond session id and tracks clickBigEmojiOnCollectionKeyboard with package id, emoji id and session id. Last, it hands the emoji to the keyboard's listener if both exist. The "gif" branch casts to EntryData and builds a GifDetail with a session id from IdGenerator. It calls Analytics.sendGif, and only then tracks clickGifOnCollectionKeyboard. Each branch has its own try/catch that prints and swallows any exception.

The send logic itself is sound. The trouble is where it lives. The payload conversion, session id generation, tracking and delivery for each type all sit four or five blocks deep inside a gesture callback. Getting to them means faking a MotionEvent, an indexAt result, an item view and a category. The ordering differences between the two paths are real and deliberate, and the comments spell them out. Even so, the reader has to scroll through a long nested block to compare them side by side.

My plan is to lift each branch body out into its own method. The tap handler keeps the type dispatch, the cast and the try/catch, and delegates the rest. sendEmoji takes an EmojiData and does the keyboard lookup, the tracking and the listener hand-off. sendGif takes an EntryData and does the id generation, the Analytics.sendGif call and the tracking. Two static conversions, toEmoji and toGifDetail, hold the field copying on their own. I make them package-private rather than private so that a test, or later the panel itself, can call them directly. The two type strings become named constants, TYPE_EMOJI and TYPE_GIF. That way the dispatch and the documentation of the send methods refer to the same keys.

I looked at a larger restructuring, pulling the whole no-ad branch and the ad branch into their own methods. It would touch the hit-test bound, the settings overlay and the ActionOpener call. None of those has the problem I am after. Moving them would only churn lines and risk small changes, for instance in which context gets cast to Activity. The settings branch uses the listener's own context field, while the ad branch uses panel.getContext(). I leave that asymmetry alone. This change is about the two payload sends.

Order of operations has to stay exactly as it is. On the emoji path the keyboard is fetched before the Emoji is built, and that stays true inside sendEmoji. The tracking call still comes before the listener check, so the click is recorded even when there is no keyboard or listener. On the gif path the session id is generated, the detail is built, Analytics.sendGif runs and then the click is tracked. In the current code the GifDetail is constructed just before the id is generated. In the new method the id is generated first and then passed into toGifDetail. A plain bean constructor has no observable effect, so this swap changes nothing a caller could see.

Exception handling stays where it is. The cast still happens at the call site inside the existing try block, so a mismatched payload still throws ClassCastException into the same catch. A null payload makes sendEmoji or sendGif throw NullPointerException while reading the first field. That exception propagates out of the method into the same catch and is printed and swallowed as before. The emoji path's existing comment about the catch swallowing the whole send remains true, and I add a matching one on the gif side. An exception from the host's listener was swallowed before and still is, because the call is still made within the try.

Take a tap on an emoji item with packageId "p1" and guid "g1". Before the change, the tracker receives clickBigEmojiOnCollectionKeyboard with package id "p1", emoji id "g1" and the current time in milliseconds as the session id. The listener then receives an Emoji carrying the same six fields and the same session id string. After the change, sendEmoji produces exactly that. toEmoji copies emoCode, guid, emoText, thumbnail into setThumbail, mainImage and packageId, just as the inline code did. The tracking param is read back from the built Emoji, as before.

Take a gif item whose animatedFlag is "true". Both before and after, toGifDetail's TextUtils.equals(entryData.animatedFlag, "1") is false, so the gif is sent as static. An animatedFlag of "1" gives animated true in both versions. A null animatedFlag gives false in both, since TextUtils.equals treats null as unequal to "1". The session id handed to Analytics.sendGif is the same string stored on the tracking param, as it was inline.

Take an item typed "emoji" whose payload is actually an EntryData. The cast at the call site throws before sendEmoji is entered. Nothing is tracked and nothing is sent, exactly as today, and the bounce animation has already played, since that call is unchanged and comes before the dispatch. A type of "sticker" or null matches neither constant, so nothing happens beyond the bounce. That too is unchanged.

The constants hold the same literal values, "emoji" and "gif". TextUtils.equals compares by content, so the dispatch decides exactly as before. I keep them package-private so a test can build items with the same keys the handler expects. The inline comment explaining that the type string picks the payload class still describes the code correctly and needs no change.

Nothing outside the class needs to change. CollectionPanel constructs the listener with itself and a context, and the constructor and the GestureDetector.OnGestureListener methods keep their signatures and return values. onSingleTapUp still returns true for every tap, onScroll and onFling still return false, and onLongPress still passes the raw index to showPreview. The new methods are additions, so no existing caller is affected.

I keep the original comments that matter next to the code they describe. The Chinese send markers stay at the point of sending. The note about the emoji being dropped silently without a keyboard or listener moves into sendEmoji's documentation. The note about gif ids coming from IdGenerator and the send preceding the tracking moves into sendGif's documentation, so the difference between the two is stated where each method is defined.

A test should pin the observable ordering of each path. For sendEmoji, with a stubbed keyboard whose listener records calls, the tracked event's session id should equal the session id given to onSendEmoji. The tracking should still happen when getKeyboard returns null. For sendGif, Analytics.sendGif should be called before EventTracker.track, and both should see the same session id. These static calls probably need a mocking framework that can intercept statics.

Separately, toEmoji and toGifDetail can be checked with plain field comparisons. Every EmojiData field should land on the matching Emoji setter, and every EntryData field on the GifDetail, including width, height, source and extra. The animated flag should be true only for "1". Because the conversions are static and free of SDK calls, those checks need no mocking at all.

@@ -42,6 +42,12 @@
 
     final Context context;
 
+    /** Item type whose payload is EmojiData, sent through the keyboard's send listener. */
+    static final String TYPE_EMOJI = "emoji";
+
+    /** Item type whose payload is EntryData, sent through Analytics.sendGif. */
+    static final String TYPE_GIF = "gif";
+
     CollectionGestureListener(CollectionPanel panel, Context context) {
         this.panel = panel;
         this.context = context;
@@ -88,77 +94,19 @@
                 if (collectionItem != null) {
                     // The type string picks the payload class: EmojiData for "emoji" and EntryData
                     // for "gif"; any other type is ignored.
-                    if (TextUtils.equals(collectionItem.type, "emoji")) {
+                    if (TextUtils.equals(collectionItem.type, TYPE_EMOJI)) {
                         try {
                             // A payload that does not match its type throws ClassCastException,
                             // and the catch below swallows it along with the whole send.
-                            EmojiData emojiData = (EmojiData) collectionItem.data;
-                            DTStoreKeyboard keyboard = SdkManager.getInstance().getKeyboard();
-                            Emoji emoji = new Emoji();
-                            emoji.setEmoCode(emojiData.emoCode);
-                            emoji.setGuid(emojiData.guid);
-                            emoji.setEmoText(emojiData.emoText);
-                            emoji.setThumbail(emojiData.thumbnail);
-                            emoji.setMainImage(emojiData.mainImage);
-                            emoji.setPackageId(emojiData.packageId);
-
-                            // generate sessionId
-                            String sessionId = String.valueOf(System.currentTimeMillis());
-
-                            // track click event
-                            {
-                                // The click is tracked before the send, whether or not a keyboard
-                                // or listener exists; the shared millisecond session id links the
-                                // event to the send.
-                                BQMMEventParam param = new BQMMEventParam();
-                                param.setPackageId(emoji.getPackageId());
-                                param.setEmojiId(emoji.getGuid());
-                                param.setSessionId(sessionId);
-                                EventTracker.track(StatEventType.clickBigEmojiOnCollectionKeyboard.toString(), param);
-                            }
-
-                            // 发送大表情
-                            if (keyboard != null) {
-                                // The emoji reaches the host only when both the keyboard and its
-                                // listener exist; otherwise it is dropped silently.
-                                EmojiSendListener listener = keyboard.getListener();
-                                if (listener != null) {
-                                    listener.onSendEmoji(emoji, sessionId);
-                                }
-                            }
+                            sendEmoji((EmojiData) collectionItem.data);
                         } catch (Exception exc) {
                             exc.printStackTrace();
                         }
-                    } else if (TextUtils.equals(collectionItem.type, "gif")) {
+                    } else if (TextUtils.equals(collectionItem.type, TYPE_GIF)) {
                         try {
-                            // 发送动图
-                            EntryData entryData = (EntryData) collectionItem.data;
-                            GifDetail gifDetail = new GifDetail();
-                            // Gif session ids come from IdGenerator instead of the clock, and
-                            // unlike the emoji path the send happens before the click is tracked.
-                            String sessionId = IdGenerator.generate(false, null);
-                            gifDetail.setSessionId(sessionId);
-                            gifDetail.setId(entryData.id);
-                            gifDetail.setText(entryData.text);
-                            gifDetail.setMainImage(entryData.mainImage);
-                            gifDetail.setWidth(entryData.width);
-                            gifDetail.setHeight(entryData.height);
-                            gifDetail.setThumbnail(entryData.thumbnail);
-                            gifDetail.setSource(entryData.source);
-                            gifDetail.setExtra(entryData.extra);
-                            // Only an animated flag of exactly "1" marks the gif as animated; null
-                            // or any other value means static.
-                            gifDetail.setAnimated(TextUtils.equals(entryData.animatedFlag, "1"));
-
-                            Analytics.sendGif(false, null, -1, -1, gifDetail);
-
-                            // track click event
-                            {
-                                BQMMEventParam param = new BQMMEventParam();
-                                param.setGifId(entryData.id);
-                                param.setSessionId(sessionId);
-                                EventTracker.track(StatEventType.clickGifOnCollectionKeyboard.toString(), param);
-                            }
+                            // A mismatched payload throws ClassCastException here as well, and the
+                            // catch below swallows it along with the whole send.
+                            sendGif((EntryData) collectionItem.data);
                         } catch (Exception exc) {
                             exc.printStackTrace();
                         }
@@ -203,4 +151,84 @@
         // Flings are likewise left unconsumed.
         return false;
     }
+
+    /**
+     * Sends an emoji item through the keyboard's send listener. The click is tracked before the
+     * send, whether or not a keyboard or listener exists; the shared millisecond session id links
+     * the event to the send. The emoji reaches the host only when both the keyboard and its
+     * listener exist; otherwise it is dropped silently.
+     */
+    void sendEmoji(EmojiData emojiData) {
+        DTStoreKeyboard keyboard = SdkManager.getInstance().getKeyboard();
+        Emoji emoji = toEmoji(emojiData);
+
+        // generate sessionId
+        String sessionId = String.valueOf(System.currentTimeMillis());
+
+        // track click event
+        BQMMEventParam param = new BQMMEventParam();
+        param.setPackageId(emoji.getPackageId());
+        param.setEmojiId(emoji.getGuid());
+        param.setSessionId(sessionId);
+        EventTracker.track(StatEventType.clickBigEmojiOnCollectionKeyboard.toString(), param);
+
+        // 发送大表情
+        if (keyboard != null) {
+            EmojiSendListener listener = keyboard.getListener();
+            if (listener != null) {
+                listener.onSendEmoji(emoji, sessionId);
+            }
+        }
+    }
+
+    /**
+     * Copies an item's emoji payload into the SDK emoji model.
+     */
+    static Emoji toEmoji(EmojiData emojiData) {
+        Emoji emoji = new Emoji();
+        emoji.setEmoCode(emojiData.emoCode);
+        emoji.setGuid(emojiData.guid);
+        emoji.setEmoText(emojiData.emoText);
+        emoji.setThumbail(emojiData.thumbnail);
+        emoji.setMainImage(emojiData.mainImage);
+        emoji.setPackageId(emojiData.packageId);
+        return emoji;
+    }
+
+    /**
+     * Sends a gif item through Analytics.sendGif. Gif session ids come from IdGenerator instead of
+     * the clock, and unlike the emoji path the send happens before the click is tracked.
+     */
+    void sendGif(EntryData entryData) {
+        // 发送动图
+        String sessionId = IdGenerator.generate(false, null);
+        GifDetail gifDetail = toGifDetail(entryData, sessionId);
+
+        Analytics.sendGif(false, null, -1, -1, gifDetail);
+
+        // track click event
+        BQMMEventParam param = new BQMMEventParam();
+        param.setGifId(entryData.id);
+        param.setSessionId(sessionId);
+        EventTracker.track(StatEventType.clickGifOnCollectionKeyboard.toString(), param);
+    }
+
+    /**
+     * Copies an item's gif payload into a gif detail carrying the given session id. Only an
+     * animated flag of exactly "1" marks the gif as animated; null or any other value means static.
+     */
+    static GifDetail toGifDetail(EntryData entryData, String sessionId) {
+        GifDetail gifDetail = new GifDetail();
+        gifDetail.setSessionId(sessionId);
+        gifDetail.setId(entryData.id);
+        gifDetail.setText(entryData.text);
+        gifDetail.setMainImage(entryData.mainImage);
+        gifDetail.setWidth(entryData.width);
+        gifDetail.setHeight(entryData.height);
+        gifDetail.setThumbnail(entryData.thumbnail);
+        gifDetail.setSource(entryData.source);
+        gifDetail.setExtra(entryData.extra);
+        gifDetail.setAnimated(TextUtils.equals(entryData.animatedFlag, "1"));
+        return gifDetail;
+    }
 }
